The failure case in the SELECT_BID tests sends a hard-coded bid id of 5 and assumes the server has never seen it. The server is started once and shared by every test in the class, so bids from other tests pile up on it. Whether 5 is unknown therefore depends on test order and on how many bids the class places. Once 5 is a live bid, that case accepts a real bid and fails for the wrong reason. The unknown id should be guaranteed unknown no matter which tests run first. The case should also confirm that a failed selection leaves a real bid unaccepted.

The class starts one PingServer in @BeforeClass and stops it in @AfterClass, so every test talks to the same server instance. Each test adds a user, and two of the three tests call server.placeBid, so bid state carries over from one test to the next. JUnit does not promise an order for the test methods. What the server holds when any one test starts therefore depends on which tests ran before it.

The failure test ignores this. It calls selectBid(token, 5, false) and then selectBid(token, 5, true), and its comment says 5 is a bid id that was never placed. That is only true while the whole class has placed fewer bids than it would take to reach that id, however the server numbers them.

Take a server that numbers bids from 1. The success test places bid 1 and the no-network test places bid 2, so today id 5 happens to be unused. If one more test that places three bids is added, or such a test runs first, id 5 becomes a real, unaccepted bid. The first selectBid call would then get flag 200 instead of 400. The recorded calls would read "success 200 …" rather than the expected error line, and the assertion on calls would fail. Worse, the server would have accepted a bid that belongs to another test's data.

The fault sits in the test's own logic, not in ApiCommon. The test claims to exercise the unknown-bid path but cannot guarantee it does. I want the unknown id to be unknown by construction, with no dependence on luck or run order.

I considered restarting the server around every test. That would change the class's deliberate start-once setup and the lifetime of the ping.server.url property. It would also cost a server start per test, all to fix one id.

I also considered a very large or negative id such as Integer.MAX_VALUE. It probably works, but it moves the request away from an ordinary id. It also relies on the server parsing and handling extreme values the same way as small ones, which still has to be checked. An id just past the ones the class has used keeps the request as ordinary as the current 5.

So the class will remember every bid id it receives. A static Set<Integer> of placed bids is created fresh in startServer next to the server, because both live for the class. It has to be static since JUnit builds a new instance for each test, which the comment on calls already points out. A small static placeBid helper wraps server.placeBid, adds the returned id to the set and returns it. The success and no-network tests switch from server.placeBid to this helper, and their bids, amounts and assertions stay exactly as they are. A second helper, unplacedBid, counts up from 1 and returns the first id not in the set.

Edge cases follow from how the helpers are used. Any id the server has handed to this class came through the helper, so an id outside the set has not been placed by this class. Nothing else in the class places bids, and the tests run one after another, so nothing can claim that id between unplacedBid and the two selectBid calls. If the server's numbering is not sequential, the loop still returns an id outside the set. If no bid has been placed yet, the loop returns 1 at once. I rely on the same thing the current comment already relies on: the server answers an id it never issued with flag 400 and "This bid is no longer available."

The failure test also gains a real bid, placed through the helper before unplacedBid is called. That guarantees the unknown id differs from it. After both failed calls the test asserts that server.isBidAccepted returns false for that bid. This pins down what the old comment only hoped for: a failed selection, handled or not, leaves live bids untouched. It mirrors the no-network test, which already checks that its bid stays unaccepted.

With the new lines, suppose the success test ran first, as in the example above. The set then holds {1}. The failure test places its real bid, 2, and unplacedBid returns 3. Both calls target 3, the recorded calls are the two expected error lines, and bid 2 stays unaccepted. If earlier tests had filled the set with {1, 2, 3, 4, 5}, the real bid would be 6 and the unknown id 7, and the case would behave identically. Under the present lines, the same history would have sent the request to the live bid 5.

Every existing check stays. The expected call lists, the alert message text, the ShadowAlertDialog.reset between the two calls and the ProgressDialog check for the handled case are all unchanged. Only the id passed to selectBid changes, and the comment that claimed 5 was never placed is replaced with one that is true. The header comment still lists the same three scenarios, so it needs no change. I need java.util.HashSet and java.util.Set imports for the new field.

The helper is named placeBid like the server method, but it always calls server.placeBid explicitly, so the two cannot be confused inside it. Its throws Exception clause matches the test methods, which already declare it around server calls.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pingserver.PingServer;
 import product.clicklabs.jugnoo.SplashLoginTest;
@@ -39,6 +41,12 @@
 public class ApiCommonTest {
 
     private static PingServer server;
+    /**
+     * Every bid id the server has handed out to this class. The server lives for the whole class,
+     * so ids pile up across tests; a test that needs an id the server does not know picks one
+     * outside this set instead of guessing a fixed number.
+     */
+    private static Set<Integer> placedBids;
     private Activity activity;
     /**
      * Filled in callback order. It is not cleared between tests because JUnit makes a new instance
@@ -49,6 +57,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = PingServer.start(0, "Chandigarh", "INR");
+        placedBids = new HashSet<>();
     }
 
     @AfterClass
@@ -104,10 +113,32 @@
         SplashLoginTest.waitFor(() -> calls.contains("finish"));
     }
 
+    /**
+     * Places a bid on the shared server and records its id so that unplacedBid never returns it.
+     * Every test places its bids through here.
+     */
+    private static int placeBid(String token, String bidder, int amount) throws Exception {
+        int bid = server.placeBid(token, bidder, amount);
+        placedBids.add(bid);
+        return bid;
+    }
+
+    /**
+     * The smallest positive id that no test in this class has placed. Because the server is
+     * shared, a fixed number would stop being unknown to it once enough bids have been placed.
+     */
+    private static int unplacedBid() {
+        int id = 1;
+        while (placedBids.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
     @Test
     public void anAnswerWithASuccessFlagGoesToOnSuccess() throws Exception {
         String token = server.addUser("Asha", "+919800000001");
-        int bid = server.placeBid(token, "Ravi", 120);
+        int bid = placeBid(token, "Ravi", 120);
 
         selectBid(token, bid, false);
 
@@ -123,8 +154,12 @@
     public void aFailureFlagGoesToOnErrorAndIsShownUnlessHandled() throws Exception {
         String token = server.addUser("Asha", "+919800000001");
 
-        // 5 is a bid id that was never placed, so the server answers with flag 400.
-        selectBid(token, 5, false);
+        // A real bid that must come through both failed calls untouched.
+        int bid = placeBid(token, "Ravi", 120);
+        // unknown is an id no test has placed, so the server answers with flag 400.
+        int unknown = unplacedBid();
+
+        selectBid(token, unknown, false);
         String failed = "error 400 This bid is no longer available. This bid is no longer available.";
         assertEquals(List.of(failed, "finish"), calls);
         assertEquals("This bid is no longer available.",
@@ -133,17 +168,19 @@
         // Reset so the dialog check after the second call sees only that call's dialogs.
         ShadowAlertDialog.reset();
         calls.clear();
-        selectBid(token, 5, true);
+        selectBid(token, unknown, true);
         // The callbacks are the same as before; only the dialog differs.
         assertEquals(List.of(failed, "finish"), calls);
         // only the loader was shown
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Neither failed call touched the real bid.
+        assertFalse(server.isBidAccepted(bid));
     }
 
     @Test
     public void withoutANetworkNothingIsSent() throws Exception {
         String token = server.addUser("Asha", "+919800000001");
-        int bid = server.placeBid(token, "Ravi", 120);
+        int bid = placeBid(token, "Ravi", 120);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, onNotConnected and then onFinish run, and the bid stays
         // unaccepted.
